Progress for a download through this response body is reported on every single read, however small or frequent. For large images this fires the listener many times per second, and listeners that redraw a progress bar or post to the main thread end up doing far more work than the user can ever see. I would like an optional way to give a minimum time between intermediate progress reports, while the completion report is always delivered. Bodies built the way they are today must keep reporting every read exactly as now.

Today the wrapped source keeps a running totalRead and, whenever a listener is set, calls listener.onProgress after every read, passing the URL, the total, contentLength() and whether the read returned -1. Nothing limits how often that happens. The number of callbacks depends only on how the underlying source hands out bytes, which for a network body means one report per segment, often every few kilobytes. A multi-megabyte image therefore causes hundreds of reports, almost all of which change a displayed percentage by less than a pixel. The header comment even states the contract plainly: each read reports.

Some control over that rate belongs in this class, because this class is the only place that knows when a read happened. A listener could throttle itself, but then every listener would have to repeat the same timing logic and would also have to remember never to drop the final report, which is the one that really matters. Putting the rule here lets the guarantee about the done report live next to the code that knows what done means.

I am adding a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means "report every read", so the call in ProgressManager, which uses the three-argument form, behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it. The interval is stored as nanoseconds via TimeUnit, which needs one new import, and is compared against System.nanoTime(). I chose nanoTime over wall-clock time because it is monotonic; a clock change during a download must not stall or flood the reports.

Inside the ForwardingSource the decision moves into a small private shouldReport(done) method on the anonymous class, next to totalRead, so all the timing state belongs to the single wrapped source, just as the running total does. It returns true right away when the interval is 0, and otherwise reports when the read is the done read, when nothing has been reported yet, or when at least the interval has passed since the last report. The first report is forced by a boolean flag rather than by an initial timestamp, because the starting value of nanoTime is arbitrary and comparing it to 0 would be meaningless.

Another approach the code suggests is to throttle by amount, for example reporting only when the percentage changes. That relies on contentLength(), and contentLength() passes straight through from the wrapped body, so it is probably -1 whenever the server sends no length. A percentage rule would then need its own fallback. A time rule works the same with or without a known length, and it matches what listeners care about, which is how often they are woken.

The edge cases are mostly about the done report. It is never skipped, whatever the interval, so a listener always sees totalRead equal to the full byte count together with done true. Intermediate reports that are skipped are not queued or merged. The next report simply carries the newer total, because totalRead keeps counting on every read whether or not a report is made. If the source is read again after it is exhausted, each further -1 still reports done, exactly as today. The error argument stays null from here.

Take reads of 8192, 8192 and 1000 bytes and then -1. Under the present lines, and under the new lines with the three-argument constructor, the listener gets 8192, 16384, 17384 and 17384 with done true: four reports. With an interval of 100 ms and the reads arriving at 0, 10, 120 and 130 ms, the new lines report 8192 at 0 ms (first report), skip 16384 at 10 ms (only 10 ms since the last report), report 17384 at 120 ms (120 ms since the report at 0) and report 17384 with done true at 130 ms, even though only 10 ms have passed, because it is the done read.

The header comment and the worked example inside read both describe reporting on every read, and that now holds only for the default, so I reword both: the example is stated for no minimum interval, followed by a sentence on what an interval skips and what it never skips. The comment in source() about the single ForwardingSource counting every read stays true, since counting is unchanged and only reporting is filtered. The new constructor gets a short doc comment naming the unit and the meaning of 0.

A test should pin down that the three-argument constructor yields one report per read, including the -1 read; that a large interval over a fast in-memory body yields exactly the first report plus the done report, the latter with the full total; and that a negative interval throws. The timing of intermediate reports should be checked against the rule rather than against exact counts, since real reads do not come at fixed times.

@@ -1,12 +1,14 @@
 /*
- * Wraps an OkHttp response body so each read reports the running byte total against contentLength
- * to a ProgressListener, tagged with the request URL.
+ * Wraps an OkHttp response body so reads report the running byte total against contentLength
+ * to a ProgressListener, tagged with the request URL. An optional minimum interval limits how often
+ * intermediate progress is reported; the final (done) report is always delivered.
  */
 package com.nd.hy.android.edu.study.commune.view.util.imageloaderUtils.progress;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,12 +25,27 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    private long minIntervalNanos;
 
     public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener)
     {
+        this(url, responseBody, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis smallest time in milliseconds between two intermediate progress
+     *                          reports; 0 reports every read. The done report is never skipped.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener,
+                                long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.url = url;
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -60,20 +77,39 @@
         return new ForwardingSource(source)
         {
             long totalRead = 0L;
+            boolean reported = false;
+            long lastReportNanos = 0L;
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException
             {
                 long bytesRead = super.read(sink, byteCount);
                 //-1表示完成
                 totalRead += (bytesRead == -1 ? 0 : bytesRead);
+                boolean done = bytesRead == -1;
 
-                if (listener != null) {
-                    // Example: reads of 8192, 8192 and 1000 bytes, then -1, report 8192, 16384,
-                    // 17384 and again 17384 with done true. The error argument is always null from
-                    // here.
-                    listener.onProgress(url, totalRead, contentLength(), bytesRead == -1, null);
+                if (listener != null && shouldReport(done)) {
+                    // Example: with no minimum interval, reads of 8192, 8192 and 1000 bytes, then
+                    // -1, report 8192, 16384, 17384 and again 17384 with done true. With a minimum
+                    // interval, intermediate reports closer together than it are skipped, but the
+                    // done report always comes with the full total. The error argument is always
+                    // null from here.
+                    listener.onProgress(url, totalRead, contentLength(), done, null);
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(boolean done)
+            {
+                if (minIntervalNanos == 0L) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
+                return false;
             }
         };
     }
